When the receiver switches to an input whose entry in the zone's input list is hidden, excluded for the destination, or not in the current watch/listen mode, this screen still hands the next screen the browse item of the input it was showing before. The next screen then shows the old input's name and icon, and it saves its cursor tab states under the old input's key. The switch should always pass along an item that describes the input the receiver is actually on, if the input list contains that function at all.

Today onInputSelectChangeAction rebuilds browseItem in two passes over the zone's input list. The first pass finds the first input whose audio function equals the player function and may update the browse mode from its group skip bits. The second pass keeps only visible inputs. It drops any with bit 0x01, drops function 59 on the JP destination, and drops those without the current mode's bit. It assigns browseItem only when a kept input carries the function. If none does, browseItem keeps the previous input's value. The condition before starting the new screen only checks that intent and browseItem are not null, so the stale item is what the new screen receives.

The stale item matters in several ways. The new screen's title comes from getScreenTitleNameText, which returns browseItem's name. The cursor tab states are loaded and saved under browseItem's setting name. checkPlayerFunc compares that setting name with the stored player function. Since the stale item's setting name is the old function, the new screen probably finds a mismatch again on resume and starts another switch, and that switch ends the same way.

Here is a concrete case. The player function is "05", and the only list entry with function "05" has group skip "11". The first pass sees bit 0x10 and sets watch mode. The second pass drops the entry for bit 0x01. browseItem stays as, say, the tuner input with setting name "2e", and that item is passed on. A second case: the first matching entry has group skip "00". The first pass leaves the browse mode as it was. If the stored mode is neither watch nor listen, every input is dropped, and the result is again the old item.

I want a fallback. When the visible pass finds no input with the function, browseItem is built from the first input that carries the function, the same one the first pass already stops at. In the first case above, the item then gets the custom name and icon of the "05" entry and setting name "05", so the title, the tab-state key and the checkPlayerFunc comparison all refer to the input the receiver is on. When the visible pass does find a match, nothing changes: the last kept match still wins, as before.

I considered other approaches. I could drop the visibility filter when rebuilding the item, but that changes which entry wins when several share the function, and visible inputs should keep priority. I could also skip the switch when no visible input matches, but the receiver really has changed input, so leaving the old screen up would be worse. Taking the first function match fits because the first pass already selects exactly that entry to decide the browse mode.

To avoid writing the icon lookup twice, I move the construction of a BrowseItem from an InputItem into a small private helper. The helper keeps the same getIconType, getIconType2Res and getIdentifier sequence. It uses the custom name and the player function as the setting name, so the visible-pass path builds exactly what it builds today. The helper still inherits the zero resource id when no drawable matches, and its comment says so. In the first pass I remember the first matching InputItem before the skip parsing. In the second pass I record whether any kept input matched, and after the loop I apply the fallback only if none matched and a first match exists. The comment that says browseItem stays unchanged when the mode is neither watch nor listen becomes false, so I change it to point at the fallback.

There are edge cases. If the list contains no entry with the function at all, firstMatch stays null and browseItem remains the old item, as it does today. I leave that alone because there is nothing better to describe the input with. The HomeActivity branch returns before either pass, so it is unaffected. The save at the top of the method still runs while browseItem names the old input, so the old input's tab states are still written under its own key.

A test should cover the first case. The function is "05", the only entry has skip "11", and the resulting item passed to the new screen must have setting name "05" and that entry's custom name. A second test should use a visible entry with skip "10" together with a hidden entry for the same function, and check that the visible entry still wins. A third test should have no entry for the function and check that the old item is kept.

@@ -331,10 +331,13 @@
         // The zone index is turned into the string key that the input list lookup uses.
         String zone = EsRemoteComm.getZoneInt2String(zoneInt);
         List<InputItem> browseItems = EsRemoteComm.getInputListItem(zone);
+        // First input carrying the function, kept as a fallback when the visible pass finds none.
+        InputItem firstMatch = null;
         for (int i = 0; i < browseItems.size(); i++) {
             if (!func.equalsIgnoreCase(browseItems.get(i).getAudioFunction())) {
                 continue;
             }
+            firstMatch = browseItems.get(i);
             // The group skip field is parsed as hex. For the first input with this function, bit
             // 0x10 sets watch mode and otherwise bit 0x20 sets listen mode; "30" has both bits and
             // gives watch. With neither bit set, the stored browse mode stays as it was.
@@ -351,8 +354,9 @@
         // Second pass keeps only visible inputs. It drops any with bit 0x01, drops function 59 on
         // the JP destination, and drops those without the current mode's bit. In listen mode, "21"
         // is dropped for bit 0x01 and "20" is kept; if the mode is neither watch nor listen, every
-        // input is dropped and browseItem stays unchanged.
+        // input is dropped and the fallback after this pass decides browseItem.
         int mode = setting.getBrowseMode();
+        boolean matched = false;
         for (int i = 0; i < browseItems.size(); i++) {
             int skip = Integer.parseInt(browseItems.get(i).getGroupSkip(), 16);
             if ((skip & 0x01) == 0x01) {
@@ -373,17 +377,19 @@
                 continue;
             }
 
-            // If several kept inputs share the function, the last one wins. Its icon is found by
-            // drawable name, and getIdentifier yields 0 when no drawable has that name.
+            // If several kept inputs share the function, the last one wins.
             if (func.equalsIgnoreCase(browseItems.get(i).getAudioFunction())) {
-                String iconType = browseItems.get(i).getIconType();
-                String resStr = EsRemoteComm.getIconType2Res(iconType);
-                int resId = activity.getResources().getIdentifier(
-                        resStr, "drawable",
-                        activity.getPackageName());
-                String name =  browseItems.get(i).getCustomName();
-                browseItem = new BrowseItem(name, resId, func);
-            }
+                browseItem = createBrowseItem(browseItems.get(i), func);
+                matched = true;
+            }
+        }
+
+        // When no visible input carries the function (it is hidden, filtered out for the
+        // destination, or the browse mode is neither watch nor listen), the first input with the
+        // function is used, so the new screen does not receive the previous input's item. With no
+        // input for the function at all, browseItem stays unchanged.
+        if (!matched && firstMatch != null) {
+            browseItem = createBrowseItem(firstMatch, func);
         }
 
         // 選択中のZoneをWakeUpする
@@ -404,6 +410,21 @@
                     Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
             activity.finish();
         }
+    }
+
+    /**
+     * 入力リストの項目からBrowseItemを作成する
+     * The icon is found by drawable name, and getIdentifier yields 0 when no drawable has that
+     * name.
+     */
+    private BrowseItem createBrowseItem(InputItem item, String func) {
+        String iconType = item.getIconType();
+        String resStr = EsRemoteComm.getIconType2Res(iconType);
+        int resId = activity.getResources().getIdentifier(
+                resStr, "drawable",
+                activity.getPackageName());
+        String name = item.getCustomName();
+        return new BrowseItem(name, resId, func);
     }
 
 	/**
